A redirect's destination is only available as raw header text, so any caller wanting its host, path or query has to parse it and handle malformed values itself. Offer the destination in parsed form too, giving nothing when it cannot be parsed. The existing text result must stay unchanged.

Right now getRedirectDestination hands back the location header as an Optional<String>, and only when isRedirect() holds. That is enough to display the target, but not to ask whether it points to another host or which path it leads to. Each caller with such a question has to build a URI and decide what a malformed header means, and that interpretation belongs with the class that wraps the response.

I add a second accessor, getRedirectDestinationUri, rather than changing the return type of the existing one. ContentSlugService calls getRedirectDestination().orElse(""), so switching that method to URI would break it, and a header that does not parse would lose its text. The new method builds on the existing one, so the redirect condition and the header name stay in one place. I use the URI constructor with its checked URISyntaxException instead of URI.create, because a bad header is foreign input and should be caught explicitly. It is logged at info level and gives an empty result.

Take a 301 with location "/new-page?ref=old". Today a caller gets only that string; afterwards it can also get a URI whose path is "/new-page" and whose query is "ref=old". The host is null because the value is relative. I leave relative values relative, since resolving them needs the requested URL, which a response header does not supply. With "/new page" the unescaped space makes parsing fail, so the new accessor is empty while the string accessor still returns "/new page". I do not escape such values silently, as that would be guessing at what the server meant.

The comment on the string accessor should say that it returns the header value as sent, so the choice between the two is clear. Tests should pin down an absolute destination, a relative one, a malformed one that is empty only in parsed form, a missing header, and a 200 response carrying a location header, which must give empty.

@@ -4,6 +4,8 @@
 import com.hubspot.content.HttpResponse2;
 import com.hubspot.content.java.utils.Truthiness;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Optional;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -53,7 +55,22 @@
     return Optional.empty();
   }
 
-  /** Obtain the redirect destination, if available. */
+  /** Obtain the redirect destination as a URI, if available. Relative destinations are not resolved. */
+  public Optional<URI> getRedirectDestinationUri() {
+    Optional<String> destination = getRedirectDestination();
+    if (destination.isPresent()) {
+      try {
+        return Optional.of(new URI(destination.get()));
+      } catch (URISyntaxException e) {
+        // A malformed destination gives empty here, but getRedirectDestination still returns its text.
+        LOG.info("Unable to convert redirect destination to URI", e);
+        return Optional.empty();
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** Obtain the redirect destination exactly as the header gives it, if available. */
   public Optional<String> getRedirectDestination() {
     if (isRedirect()) {
       return Optional.ofNullable(response.getHeader("location"));
